When someone searches the client list, the rows narrow to the nicknames that contain the typed text, but every remaining name looks the same as before. With a short query it is hard to see why a row stayed, especially when the match sits in the middle of a long name or differs in case. Show the matching part of each nickname in bold while a search is active, at every place it occurs, and return to plain names when the search is cleared. Screens that prefer plain names should be able to call setHighlightMatches(false).

The adapter narrows client nicknames with a case-insensitive substring search, and the result of that search only decides which rows exist. When a row is bound, the text goes in through holder.txtName.setText(item.getNICKNAME()), the raw nickname with nothing about the query in it. So the user sees fewer rows but no hint about what in each row matched. For a substring search that is a real gap, because the match can be anywhere in the name.

The cause is simple: the query is not kept. publishResults receives it as charSequence, swaps listFilter, tells the listener whether any row is left and refreshes. By the time the rows are bound again, the text that produced them is gone. Whatever I do at bind time, the adapter first has to remember which query the current rows belong to.

I store it in publishResults, right beside the assignment to listFilter. The comment there says that this method runs on the main thread while the filtering itself runs on a worker. If I recorded the query in the worker instead, a row bound between the two steps could be marked for the new query while still belonging to the old list. Setting both fields together, before notifyDataSetChanged, means a bound row and its marking always come from the same search. The field starts as an empty string, so nothing is marked before the first search.

For the look I choose bold rather than a colour. A colour would need a resource or a hard-coded value, and I would have to guess what reads well against the row background. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and follows whatever text colour the row already has. The one thing to check is the row layout: if itemview_name already shows its text in bold, or transforms it to capitals, the marking may be hard to see or may be lost. I think that is unlikely for a plain name row, but it deserves a look on a device.

To find the match I could lower-case both strings and use indexOf, which resembles what a case-insensitive search usually does. The trouble is that lower-casing can change the length of a string for a few characters, and then the indexes no longer point at the right place in the original nickname. regionMatches with ignoreCase set to true compares against the original string directly, so every start and end I pass to setSpan is a valid offset in the text that is displayed. In some locales the two ways of ignoring case can differ for letters such as the dotted and dotless i. The consequence is limited to which letters are bold, since the marking never decides whether a row is shown.

Take the nickname PLANET and the query an. Today the row receives the plain string PLANET and gives no clue. With the new code the scan fails at offsets 0 and 1, matches at 2, and puts a bold span from 2 to 4, so the letters AN stand out in their original capitals. It then continues at 4, finds nothing there, and stops because 5 plus 2 is past the length of 6.

A nickname can contain the query more than once, and marking only the first hit would look arbitrary. For Banana and the query AN, today's row is again just the plain name; the new scan marks 1 to 3 and then 3 to 5. After a hit it moves on by the length of the query, so spans never overlap. The price is that aaa searched with aa gets only its first two letters in bold, which is how most search highlighting behaves. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Clearing the search has to bring back plain names. An empty query is a special case for the scan as well: a region of length zero matches everywhere and the position would never advance, so the loop would not end. The helper therefore returns the nickname untouched when the query is empty, which covers both the cleared search and the state before any search. Recycled rows need no cleanup either, since setText replaces the whole content, spans included, and the branch for an empty nickname still sets an empty string.

I make the marking the default because it is what the search screen needs, and RemarksDashboardStateBottomFragment gets it without any change. It builds the adapter with its client list and the activity, sets the listener, and calls getFilter().filter(s.toString()); all of that keeps compiling and keeps working. The visible difference for it is the bold text during a search.

For a screen that wants plain names there is a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new setting instead of waiting to be scrolled away and back. Like other calls that refresh an adapter, it belongs on the main thread. I considered a second constructor with a flag, but a setter sits naturally beside setOnItemClickListener and lets a screen change its mind later.

The cost at bind time is one scan of a short string and a few small objects, and only while a query is active. That does not justify computing the spans ahead of time in the worker and carrying them along with the data, which would complicate the filter result for no visible gain. The comment at the top of the class should mention the marking and the way to turn it off, since it describes how the rows are presented.

A test should bind a row after publishing a query and inspect the spans on txtName: PLANET with an gives one bold span from 2 to 4, Banana with AN gives two, and an empty query gives none. It should also confirm that the characters keep their original case, that turning the marking off leaves no spans, and that the listener still hears whether any row is left.

@@ -1,6 +1,8 @@
 /*
  * Lists client nicknames and narrows them with a case-insensitive substring search. It keeps two
  * lists: list, the full set given to the constructor, and listFilter, the rows being shown.
+ * While a query is active, the parts of each nickname that match it are shown in bold, unless
+ * setHighlightMatches turns that off.
  * getFilter rebuilds listFilter from list on each query, and publishResults tells the
  * OnItemClickListener whether any row matched before refreshing. setOnItemClickListener has to be
  * called before a filter result is published, because publishResults calls the listener without
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
     ArrayList<MissingClients.Data> list,listFilter;
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * The query that produced the rows in listFilter, empty until a filter result is published.
+     * It is set together with listFilter, so a row is never marked for a different query.
+     */
+    String filterQuery = "";
+    /**
+     * Whether the parts of a nickname that match filterQuery are shown in bold.
+     */
+    boolean highlightMatches = true;
 
     public MissingClientAdapter(ArrayList<MissingClients.Data> list, Context context) {
         this.list = list;
@@ -54,6 +69,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the bold marking of matched text on or off. It is on by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns nickname with every occurrence of filterQuery in bold, ignoring case. Without an
+     * active query, or with the marking turned off, nickname is returned as it is.
+     */
+    private CharSequence markMatches(String nickname) {
+        // An empty query would match at every position without moving forward.
+        if (!highlightMatches || filterQuery.isEmpty()) {
+            return nickname;
+        }
+
+        SpannableString marked = new SpannableString(nickname);
+        int length = filterQuery.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares within the original text, because lower-casing can change its length and
+            // shift the positions.
+            if (nickname.regionMatches(true, start, filterQuery, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,7 +125,7 @@
 
         // An empty nickname clears the text left over from a recycled row.
         if (!TextUtils.isEmpty(item.getNICKNAME())) {
-            holder.txtName.setText(item.getNICKNAME());
+            holder.txtName.setText(markMatches(item.getNICKNAME()));
         } else {
             holder.txtName.setText("");
         }
@@ -134,6 +189,8 @@
                 // Filter runs this on the main thread, so listFilter is swapped here rather than
                 // on the worker thread that runs performFiltering.
                 listFilter = (ArrayList) filterResults.values;
+                // Kept in step with listFilter, so the rows bound next are marked for this query.
+                filterQuery = charSequence.toString();
                 onItemClickListener.onViewHideListener(listFilter.size()>0);
                 // refresh the list with filtered data
                 notifyDataSetChanged();
